The form check only says whether all required questions are answered. When it fails, the questionnaire screens cannot tell the member what is still missing. Callers should be able to find out which required questions are unanswered and on which page, while the existing yes/no check keeps its results.

`checkQuestionsForm` gathers the questions of all pages into one list, keeps the required ones and returns true only if each has a response with an `idOption` or a non-blank `text`. When it returns false, the question that failed is known only inside the `all` call and is then lost. Flattening the pages also drops the page that held it. The receivers assign this Boolean to `questionsValidity` and `loadingState`, so on a long form the most a screen can say is that something is incomplete.

I keep the Boolean function, because those callers depend on its signature, and derive it from a new `getMissingAnswers`, which returns every unanswered required question with the index of its page. Returning the `FormQuestion` itself gives a screen the name to show, and the index lets it go to the right page. Building a message string here would put user-facing wording in the model, and throwing an exception would be wrong for a form that is simply unfinished. I put the test for a given answer in one private helper and define the check as "nothing is missing", so the two cannot disagree.

Take a form with two pages whose only unanswered required question is on the second page, with `result` null. Today the check gives false and nothing more. With the change it still gives false, and `getMissingAnswers` returns one entry with `pageIndex` 1 and that question. If its `result` holds a response whose text is "Yes", the check gives true both before and after, and the list is empty.

A text of only spaces still counts as unanswered, optional questions are never reported, and a form without pages still passes. Tests should pin down these cases, the page order of the entries, and that two gaps on different pages are both reported. I use `withIndex` with `flatMap` rather than `flatMapIndexed`, which needs a newer standard library than the project may have. Showing the missing questions in the screens is a separate step.

@@ -46,6 +46,9 @@
         var isCompleted: Boolean = false
     )
 
+    /** A required question without an answer, and the index of its page in the form's pages. */
+    data class MissingAnswer(val pageIndex: Int, val question: FormQuestion)
+
     fun getCompleteForm(form: Form): CompleteForm = CompleteForm(form.pages)
 
     /** Puts the stored [answers] on their questions, as the current result too. */
@@ -74,8 +77,18 @@
         AnswersNormalQuestionnaire(answers = getResultInductionForm(form.pages))
 
     /** True when every required question has an option picked or a text written. */
-    fun checkQuestionsForm(form: CompleteForm): Boolean =
-        form.pages.flatMap { it.questions }.filter { it.required }.all { question ->
-            question.result.orEmpty().any { it.idOption != null || !it.text.isNullOrBlank() }
+    fun checkQuestionsForm(form: CompleteForm): Boolean = getMissingAnswers(form).isEmpty()
+
+    /**
+     * The required questions that have neither an option picked nor a text written, in page order,
+     * so that the member can be told what is left to answer and where.
+     */
+    fun getMissingAnswers(form: CompleteForm): List<MissingAnswer> =
+        form.pages.withIndex().flatMap { (pageIndex, page) ->
+            page.questions.filter { it.required && !isAnswered(it) }
+                .map { MissingAnswer(pageIndex, it) }
         }
+
+    private fun isAnswered(question: FormQuestion): Boolean =
+        question.result.orEmpty().any { it.idOption != null || !it.text.isNullOrBlank() }
 }
